Each of the four counters on the details screen counts up on a background thread of its own, although all that thread does is sleep between text changes. When a counter is restarted while still counting, the old thread can slip one last outdated number in among the new ones, and counting carries on after the screen has started closing. Make the counters run without extra threads, never show a number from a replaced count, and stop once the Activity is finishing. The numbers shown, the 200 ms rhythm and the public methods should stay as they are.

The work a counter does is tiny: turn an integer into a string, set it on a TextView, wait 200 ms, repeat. Today UpdateWork extends Thread for this, so a screen that fills all four counters has four threads alive for up to about two seconds, each spending nearly all of that time in Thread.sleep. Every useful thing the thread does is handed straight back to the UI thread through mActivity.runOnUiThread. The thread is only being used as a timer.

That split also causes a visible fault. The loop reads isFinish, and only afterwards builds the string and posts it. The cancel method just sets the flag. If the caller restarts a counter between the check and the post, the old worker has already decided to go on, and its value lands in the UI queue whenever it gets there, possibly behind the first value of the new count.

Take a counter heading for 25 that has reached 20 when it is restarted with 7. The old worker passes its check, the caller sets the flag and starts the new worker, the new worker posts 0, and then the old one posts 20. The text reads 0, then 20, then 1, and goes on to 7. The window is narrow and the final number is right, but the flicker is exactly what the cancel is meant to prevent.

The third weakness is the end of the screen's life. The only conditions the worker looks at are a null textView, a num of zero, a null mActivity and its own flag. If the user leaves halfway through a count, nothing sets that flag, so the thread keeps waking up and posting into an Activity that is already finishing. It is harmless in most cases, but it is wasted work on behalf of a closed screen.

I could patch the race by checking the flag a second time inside the posted Runnable. That would close the stale value, since the check would then happen on the UI thread, but it keeps a sleeping thread per counter and needs two checks for one decision. Interrupting the thread on cancel is worse: the catch block prints the exception and carries on, and it does nothing for a value that is already queued.

The simpler model is to let the UI thread's own queue be the timer. UpdateWork becomes a Runnable that performs one step: show the current value, and if that is not the last one, ask a Handler on the main looper to run it again in 200 ms. One Handler serves all counters. The loop variable turns into a field, current, because the position has to survive between steps.

With that, ordering takes care of itself. Every step of the old and the new count runs on the same thread, and the new count's first step is queued after cancel has been called. In the example above, the waiting step for 21 is taken out of the queue, 0 is shown next, and the count goes to 7 with nothing in between. No step of the old count can run behind a step of the new one and still change the text.

I keep the flag even though removeCallbacks does most of the job. If a caller restarts a counter from some thread other than the UI thread, a step may be in the middle of running: it has passed its check and queues its successor just after the removal. That successor then finds isFinish true and returns without touching the text. So the flag stays volatile, and it is set before the removal so that this case is always covered.

The Handler is built with Looper.getMainLooper() instead of the looper of the constructing thread. The present code works whichever thread calls it, since runOnUiThread sorts that out, and a Handler without an explicit looper would quietly lose that. I also post the first step instead of running it directly from start. Today the first number arrives through the queue, after the calling code has returned, and a caller that sets its own placeholder text right after the call should see the same order.

The values themselves do not move. For 25 the present lines show 16 up to 25, ten values, with the last one roughly 1.8 seconds after the first; the new steps give the same ten values with the same nine pauses before the last. For 7 both show 0 to 7. The one internal difference is that a count now reports itself finished as soon as its last value is set, while the thread slept another 200 ms first. That only means the next restart has nothing to cancel.

Zero and negative targets need care, because they are easy to change by accident. Zero returns before anything is queued, so the text stays as it is, just as the thread returns early now. A negative num starts at 0, which is already above its end, so the loop body never runs today; the new step meets the same condition through current > num, marks itself finished and sets nothing. I am leaving the odd effect that a restart with zero freezes a running count at whatever it last showed, since changing it would be a different decision.

For the closing screen, each step asks mActivity.isFinishing() before it sets the text. If it is true, the worker marks itself finished and queues nothing more, so at most one waiting step outlives the moment the Activity begins to finish. This also means that a counter started on an Activity already finishing shows nothing, which is fine because nobody is looking at it. A rotation is not covered: the old Activity is recreated and not finishing, so the remaining steps play out for a second or two, as they do now. Checking for a destroyed Activity as well would depend on the lowest platform level supported, which I would have to check first.

One timing detail does shift. When the UI thread is blocked, the present worker keeps posting every 200 ms, and the piled-up numbers then rush past together. With self-scheduling steps the delay is counted from the step that actually ran, so the count pauses and resumes at its normal pace. It ends a little later in that case, which I think suits an animation better. The names setCount, start, cancel and isFinished remain, so the public methods need no new logic, but several comments speak of threads, loops and joining and have to be rewritten along with the code.

A test should drive the main looper with a controllable clock. It should pin that 25 yields 16 to 25 and 7 yields 0 to 7 at 200 ms intervals, that zero, a negative number and a null Activity leave the text alone, that restarting with 7 in the middle of a count to 25 shows nothing from the old count after the restart, and that no text changes once the Activity reports that it is finishing. A restart made from a background thread deserves its own case, since that is the only situation in which the flag matters beyond the removal.

@@ -1,13 +1,15 @@
 /*
- * Animates a number counting up in a TextView for four separate counters on one Activity, each
- * counter driven by its own background thread. Each public method stops that counter's worker if
+ * Animates a number counting up in a TextView for four separate counters on one Activity, all of
+ * them driven by delayed steps on the UI thread. Each public method stops that counter's worker if
  * it is still counting, then starts a new UpdateWork that steps through at most eleven values.
- * Each value is posted to the UI thread through the shared Activity, with a 200 ms pause between
- * steps. Stopping is cooperative: a volatile flag is checked before every step.
+ * Each step shows one value and queues the next one 200 ms later. Stopping takes the waiting step
+ * out of the queue; a count also ends by itself once the Activity is finishing.
  */
 package com.dortefen.bangjob.common.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 /**
@@ -16,17 +18,26 @@
 public class ToolsUpdateCount {
     /**
      * One worker per counter, so a new call for one counter stops only that counter's earlier
-     * animation; replaced threads are never joined.
+     * animation and leaves the other counters running.
      */
     private UpdateWork yesterdayWork;
     private UpdateWork newInformationWork;
     private UpdateWork remindWork;
     private UpdateWork recommendyWork;
     /**
-     * Used from worker threads to post text changes to the UI thread; if null, workers return
-     * without updating anything.
+     * The screen the counters belong to; a count stops once it is finishing. If null, workers
+     * return without updating anything.
      */
     private Activity mActivity;
+    /**
+     * Bound to the main looper, so every step runs on the UI thread whichever thread starts the
+     * counter.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between two values, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 200;
 
     public ToolsUpdateCount(Activity activity) {
         mActivity = activity;
@@ -41,14 +52,14 @@
             yesterdayWork = new UpdateWork();
         }
 
-        // A worker still counting reports false here; cancel makes its loop return at its next
-        // check, so the old thread stops instead of interleaving values with the new one.
+        // A worker still counting reports false here; cancel drops its waiting step, so no value
+        // of the old count can show up among those of the new one.
         if (!yesterdayWork.isFinished()) {
             yesterdayWork.cancel();
             yesterdayWork = null;
         }
 
-        // A Thread can be started only once, so each call builds a fresh worker.
+        // A worker carries its own position in the count, so each call builds a fresh one.
         yesterdayWork = new UpdateWork();
         yesterdayWork.setCount(textView, num);
         yesterdayWork.start();
@@ -109,14 +120,18 @@
         recommendyWork.start();
     }
 
-    private class UpdateWork extends Thread {
-
-        /**
-         * volatile so a cancel from the caller's thread is seen by the loop; it also becomes true
-         * when the loop ends normally.
+    private class UpdateWork implements Runnable {
+
+        /**
+         * volatile so a cancel from the caller's thread is seen by the next step; it also becomes
+         * true when the last value has been shown or the Activity is finishing.
          */
         private volatile boolean isFinish = false;
         private int num;
+        /**
+         * The value the next step shows; once started, only steps on the UI thread change it.
+         */
+        private int current;
         private TextView textView;
 
         public void setCount(TextView textView, int num) {
@@ -124,60 +139,65 @@
             this.textView = textView;
         }
 
+        /**
+         * Queues the first step. It is posted even when called on the UI thread, so the first
+         * value appears only after the calling code has returned.
+         */
+        public void start() {
+            if (textView == null) {
+                return;
+            }
+
+            // Zero shows nothing and leaves the text as it is.
+            if (num == 0) {
+                return;
+            }
+
+            if (mActivity == null) {
+                return;
+            }
+
+            // Example: num 25 starts at 16 and shows 16 to 25; num 7 shows 0 to 7.
+            current = getStartNum(num);
+            mHandler.post(this);
+        }
+
+        /**
+         * One step of the count: shows the current value and queues the next step until num itself
+         * has been shown.
+         */
         @Override
         public void run() {
-            if (textView == null) {
-                return;
-            }
-
-            // Zero shows nothing; a negative num gives startNum 0 and an end below it, so the loop
-            // sets no text either.
-            if (num == 0) {
-                return;
-            }
-
-            if (mActivity == null) {
-                return;
-            }
-
-            // Example: num 25 starts at 16 and shows 16 to 25; num 7 shows 0 to 7. The loop includes
-            // num, so the last text set is num.
-            int startNum = getStartNum(num);
-            int endNum = num;
-            isFinish = false;
-            for (int i = startNum; i <= endNum; i++) {
-                if (isFinish) {
-                    return;
-                } else {
-                    final String text = String.valueOf(i);
-                    // TextView may only be changed on the UI thread; the value is copied into a
-                    // final local so the posted Runnable shows this step's number even after i
-                    // moves on.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setText(text);
-                        }
-                    });
-
-                    try {
-                        // 200 ms per step, so ten steps, as for num 25, take about two seconds; an
-                        // interrupt is only printed and counting continues.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            isFinish = true;
-        }
-
-        /**
-         * Only sets the flag; a thread in the middle of its sleep finishes it before noticing and
-         * returning.
+            // A cancel from another thread can arrive while a step is queueing its successor; that
+            // successor ends here.
+            if (isFinish) {
+                return;
+            }
+
+            // A negative num starts at 0, already past its end, so it sets no text.
+            if (current > num || mActivity.isFinishing()) {
+                isFinish = true;
+                return;
+            }
+
+            textView.setText(String.valueOf(current));
+
+            if (current == num) {
+                isFinish = true;
+                return;
+            }
+
+            current++;
+            mHandler.postDelayed(this, STEP_DELAY_MS);
+        }
+
+        /**
+         * Sets the flag first, then removes the waiting step, so a step queued after the removal
+         * still finds the flag set.
          */
         public void cancel() {
             isFinish = true;
+            mHandler.removeCallbacks(this);
         }
 
         public boolean isFinished() {
